The page subscriber hands screens the raw miles ledger (category to key to item lists) and a single yes/no flag based on how many categories arrived. A screen that wants to show how many items sit under each category, or an overall item count, has to walk the nested maps itself and cope with missing inner maps or lists. Every screen would repeat that walk. The subscriber should offer optional callbacks with the per-category item totals, in ledger order, and the overall item count for every state that carries a ledger. Existing callbacks and their order stay unchanged.

Today `newState` turns each non-null `LoadResult` into a fixed sequence of callbacks. It fires success or failure first, then the title. When `payload.getMiles().getLedger()` is non-null, it hands the whole ledger to the miles callback and then sends a boolean that is true when `ledger.size() >= 3`. The ledger is a `LinkedHashMap<MilesCategory, LinkedHashMap<MilesKey, ArrayList<MilesItem>>>`. The only derived fact the subscriber offers is the category count, reduced to that one flag.

That leaves a gap in what the subscriber is for. It exists to turn store state into page-ready callbacks. A screen showing a statement usually wants numbers such as how many items fall under each category and how many there are altogether. Right now every consumer has to do that nested iteration inside its miles callback. Each one also has to decide on its own what a null inner map or a null item list means. The miles statement fragment builds one of these subscribers, and the claim form view reaches one through that service. So more than one screen would end up repeating the walk.

I want two new optional callbacks. One receives a `LinkedHashMap<MilesCategory, Integer>` holding the item total per category. The other receives an `Integer` with the sum over the whole ledger. They follow the same pattern as the existing ones. Each is a private field of the Kotlin function type, is set through a public setter, and is skipped when left null. Setting one to null turns it off again, as the setter Javadoc already says for every setter.

I could have extended the existing flag callback to carry the counts, or changed the miles callback's argument to a richer object. Both would break callers that pass listeners today, because the miles listener is typed on the exact nested map. A count-only callback on its own would drop the per-category breakdown, which is the more useful half. Two separate callbacks keep each consumer's signature small and leave every current call site compiling and behaving as before.

The totals map is a `LinkedHashMap` built by walking `ledger.entrySet()` in order. The categories therefore come out in the same order the miles callback sees them. That matches the documented promise that `LinkedHashMap` keeps insertion order. A category whose key map is empty, null, or whose lists are all empty still appears, with a total of 0. Dropping it would make the totals map's size differ from `ledger.size()`, and a screen pairing the two would misalign.

Null handling inside the ledger is part of the feature, not a general guard. The declared types allow a null key map or a null item list. I count either as zero instead of throwing in the middle of dispatch, which would also cut off any later callbacks. The outer null checks stay exactly as they are. A null state still does nothing, and `getMiles()` must still be non-null. I am not changing that line; its comment only needs to mention that the totals are skipped along with the miles callback and the flag when the ledger is null.

Ordering matters because the existing comments make promises about it. The miles callback runs before the flag, so a flag listener can rely on the ledger having arrived. I put the totals after the flag, still inside the `ledger != null` block. Every earlier callback has then already fired for this state, and nothing about the current order moves. The header comment at the top of the class describes the sequence, so it needs a sentence saying the totals and count come last.

I only compute the summary when at least one of the two new listeners is set. Screens that never register them pay nothing extra per state. The overall count is summed from the totals map rather than by walking the ledger a second time. The two values are then consistent by construction, since the count always equals the sum of the map's values. A consumer getting a fresh map per state can keep or modify it without touching the ledger or a later delivery.

One subtlety: the totals are worked out after the miles callback has run. If a miles listener mutated the ledger it was handed, the totals would reflect that mutation. I think that is acceptable and arguably right. The totals then describe the ledger as the page now holds it. It is worth a short mention in the comment near the computation, which already explains why the totals come last.

Take one example. The ledger has category A mapping k1 to two items and k2 to one item, and category B mapping k3 to an empty list. Under the present code, the miles callback receives the ledger and the flag is false, because size 2 is below 3. Under the new code, the same two calls happen first, with the same values. Then the totals callback receives {A=3, B=0} and the count callback receives 3.

Take a second example with four categories, each holding one key with a single item. Today the flag callback receives true. With the change it still receives true, followed by totals of 1 for each of the four categories in ledger order and a count of 4. If B's inner map were null instead of empty, B would still appear with 0 rather than the dispatch throwing.

For the code itself I need `java.util.Map` for `Map.Entry` in the category loop. Everything else is already imported: `LinkedHashMap`, `ArrayList`, `Function1`, `Unit`, and the miles model types. The helpers are private static methods. One summarizes the ledger into the per-category map, one counts the items under a single key map, and one sums the totals. They sit next to the other private method so the public surface grows only by the two setters.

No existing name, signature or dispatched event changes. `setOnMilesLoaded`, `setOnEmptyCheck` and the fetch and clear methods keep their behaviour. A caller that registers nothing new sees exactly the same sequence of invocations as before. The new setter names are the only thing screens must learn. They follow the existing `setOn...` naming.

A test should check five things. First, call order with all callbacks set: success or failure, title, miles, flag, totals, count. Second, totals keep the ledger's category order and include zero-item categories. Third, null inner maps and null item lists count as zero. Fourth, the count equals the sum of the totals. Fifth, neither new callback fires for a null state or a null ledger. A last case should confirm that with both new listeners unset, the existing callbacks receive the same values as today.

@@ -3,7 +3,8 @@
  * the page's fetch and clear events. After subscribe selects the LoadResult through
  * ResultStreamMapper, each non-null state fires the success or failure callback, then the title
  * callback. If the miles ledger is present, it then fires the miles callback and a flag derived
- * from the category count. Callbacks left unset are skipped.
+ * from the category count. Last it fires the item total of each category, in ledger order, and the
+ * item count of the whole ledger. Callbacks left unset are skipped.
  */
 package app.profiles;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.rekotlin.StoreSubscriber;
 
@@ -36,6 +38,14 @@
     private Function0<Unit> failureListener;
     private Function1<? super String, Unit> titleListener;
     private Function1<? super Boolean, Unit> emptyCheckListener;
+    /**
+     * Receives the number of items under each category, in the ledger's category order.
+     */
+    private Function1<? super LinkedHashMap<MilesCategory, Integer>, Unit> categoryTotalsListener;
+    /**
+     * Receives the number of items across the whole ledger.
+     */
+    private Function1<? super Integer, Unit> itemCountListener;
 
     @Override
     public void newState(LoadResult payload) {
@@ -56,8 +66,8 @@
             if (onTitle != null) {
                 onTitle.invoke(payload.getTitle());
             }
-            // getMiles() must be non-null or this line throws. A null ledger skips both the miles
-            // callback and the flag.
+            // getMiles() must be non-null or this line throws. A null ledger skips the miles
+            // callback, the flag and the totals.
             LinkedHashMap<MilesCategory, LinkedHashMap<MilesKey, ArrayList<MilesItem>>> ledger = payload.getMiles().getLedger();
             if (ledger != null) {
                 // The miles callback runs before the flag is sent, so a flag listener can rely on
@@ -81,6 +91,20 @@
                         onEmptyCheck.invoke(Boolean.FALSE);
                     }
                 }
+                // The totals go out after the flag, so every earlier callback has already seen this
+                // state. They describe the ledger as it stands after the miles callback, and they
+                // are only worked out when someone listens for them.
+                Function1<? super LinkedHashMap<MilesCategory, Integer>, Unit> onCategoryTotals = this.categoryTotalsListener;
+                Function1<? super Integer, Unit> onItemCount = this.itemCountListener;
+                if (onCategoryTotals != null || onItemCount != null) {
+                    LinkedHashMap<MilesCategory, Integer> totals = summarizeLedger(ledger);
+                    if (onCategoryTotals != null) {
+                        onCategoryTotals.invoke(totals);
+                    }
+                    if (onItemCount != null) {
+                        onItemCount.invoke(Integer.valueOf(sumTotals(totals)));
+                    }
+                }
             }
         }
     }
@@ -129,6 +153,22 @@
     }
 
     /**
+     * Receives, for each category, the number of items summed over all of its keys. The map
+     * follows the ledger's category order and is a fresh copy for every state.
+     */
+    public final void setOnCategoryTotals(Function1<? super LinkedHashMap<MilesCategory, Integer>, Unit> listener) {
+        this.categoryTotalsListener = listener;
+    }
+
+    /**
+     * Receives the number of items across every category and key of the ledger. It always equals
+     * the sum of the values sent to the category totals callback for the same state.
+     */
+    public final void setOnItemCount(Function1<? super Integer, Unit> listener) {
+        this.itemCountListener = listener;
+    }
+
+    /**
      * Dispatches FetchProfileEvent; the store's handlers decide what reloads.
      */
     public final void requestRefresh() {
@@ -140,6 +180,42 @@
     }
 
     /**
+     * Counts the items under each category. A category with no items still appears with a total
+     * of 0, so the result has as many entries as the ledger has categories.
+     */
+    private static LinkedHashMap<MilesCategory, Integer> summarizeLedger(LinkedHashMap<MilesCategory, LinkedHashMap<MilesKey, ArrayList<MilesItem>>> ledger) {
+        LinkedHashMap<MilesCategory, Integer> totals = new LinkedHashMap<MilesCategory, Integer>();
+        for (Map.Entry<MilesCategory, LinkedHashMap<MilesKey, ArrayList<MilesItem>>> category : ledger.entrySet()) {
+            totals.put(category.getKey(), Integer.valueOf(countItems(category.getValue())));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the items under one category. A null key map or a null item list counts as zero.
+     */
+    private static int countItems(LinkedHashMap<MilesKey, ArrayList<MilesItem>> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<MilesItem> items : keys.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    private static int sumTotals(LinkedHashMap<MilesCategory, Integer> totals) {
+        int sum = 0;
+        for (Integer total : totals.values()) {
+            sum += total.intValue();
+        }
+        return sum;
+    }
+
+    /**
      * Dispatches FetchVouchersEvent. FetchProfileEvent is dispatched by requestRefresh instead.
      */
     public final void fetchProfile() {
